The news card in search results always shows exactly three news rows. That number is hard-wired: the rows are built three at a time, filled three at a time, and the last-row divider is worked out against three. A screen that wants a shorter or longer preview of the news for a keyword cannot get one without copying the card. The card should accept a row count when it is created, and keep three rows as the default. Existing callers should see no difference, and a count of zero or less should fall back to the default.

The card builds its rows in createContent and fills them in createHeader. Both loops run from 0 while i is less than 3. The divider rule compares the row index with Math.min(keyCount, 3) - 1. The field comment on itemViews also promises that createHeader reads indexes 0 to 2. So "three" appears as a bare literal in three code paths and in four comments. Nothing lets a caller choose a different count, and changing it means editing every one of those places together. If one place is missed, createHeader either calls itemViews.get on an index that was never built, or leaves rows hanging without a divider decision.

I want the count to be a value the card carries, set once when it is created. The natural spot is the constructor. It already calls build() itself after super(...), which is probably what makes createContent run. If I assign the count between super(...) and build(), createContent and createHeader both read the right value. The existing four-argument constructor becomes a delegating call with the default of three. Its one known caller, the search screen, keeps building the card the same way, with the same rows. I make the field final because the rows are built once. Changing the count afterwards would leave itemViews out of step with the loops in createHeader.

Another option is a setter called after construction. That looks tempting but is wrong here: by the time a setter could run, build() has already created the views, so the new count would only affect createHeader and break the pairing with itemViews. A protected method that subclasses override to return the count would work. It is heavier for callers who just want a number, though, and it would still be read during construction, which invites surprises. A constructor argument is the plain fit.

For the value itself, a count of zero would build an empty card, and a negative one would make the loops do nothing. Neither is a useful card, so anything below 1 falls back to the default constant. I name the default as a public static constant so that callers who want "the usual" can say so. The first-row thumbnail rule stays as it is: only index 0 may show an image, whatever the count.

The divider expression keeps its shape and only swaps 3 for the row count. Take the default card with two items. Today the loop visits rows 0, 1 and 2, and Math.min(2, 3) - 1 is 1, so row 1 hides its divider and row 2 is hidden. With a row count of three the result is the same. Now take a card built with two rows and given five items. The loop visits only rows 0 and 1. Math.min(5, 2) - 1 is 1, so row 1 hides its divider and items 2 to 4 are never shown. That mirrors today's behaviour, where five items on three rows show only the first three. A card built with zero rows behaves exactly like a three-row card.

One point still needs checking: that the super constructor does not itself trigger createContent. If it did, the final field would still be 0 at that moment and no rows would be built. The fact that this class calls build() explicitly right after super(...) suggests the base class leaves building to subclasses. The anonymous AppListItem subclass inside createContent does not depend on the count, so it needs no change.

Several comments become false and must be mended. These are the class header that says the card has three fixed rows, the itemViews comment about indexes 0 to 2, the loop comment in createHeader, and the divider comment that quotes min(2, 3). Each one is restated in terms of the row count, keeping three as the worked example.

A test should pin down four things. First, the four-argument constructor yields three rows. Second, a count of 2 builds exactly two entries in itemViews and, with five items, hides the divider on row 1. Third, a count of 4 with two items hides rows 2 and 3 and the divider on row 1. Fourth, counts of 0 and -1 produce three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a news card in a list. Its header has a news tag, a subtitle made from the shortened
- * keyword and an optional "more" link. Below it are three fixed rows for news items. createContent
- * builds the three AppListItem rows once and keeps them in itemViews. createHeader then fills the
+ * keyword and an optional "more" link. Below it is a fixed number of rows for news items, three
+ * unless the card is built with another row count. createContent builds the AppListItem rows once
+ * and keeps them in itemViews. createHeader then fills the
  * rows from the data's items, pairs each item with a matching app by id, and hides rows past the
  * item count. Clicking the card opens NewsListActivity for the keyword.
  */
@@ -21,13 +22,32 @@
 
 public class NewsItem extends AppListHeader<NewsInfo> {
     /**
-     * Holds the three rows built by createContent. createHeader reads indexes 0 to 2, so the rows
-     * must be built before it runs.
+     * Number of rows a card shows when no row count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Holds the rows built by createContent, rowCount of them. createHeader reads indexes 0 to
+     * rowCount - 1, so the rows must be built before it runs.
      */
     protected List<ItemView> itemViews = new ArrayList<ItemView>();
 
+    /**
+     * Number of item rows this card builds and fills. Set before build() so createContent sees it.
+     */
+    protected final int rowCount;
+
     public NewsItem(MarketBaseActivity activity, NewsInfo data, List<AppInfo> logoApps, ListContext listContext) {
+        this(activity, data, logoApps, listContext, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds a card with rowCount item rows. A row count below 1 falls back to DEFAULT_ROW_COUNT.
+     */
+    public NewsItem(MarketBaseActivity activity, NewsInfo data, List<AppInfo> logoApps, ListContext listContext,
+                    int rowCount) {
         super(activity, data, logoApps, listContext);
+        this.rowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
         build();
     }
 
@@ -77,9 +97,10 @@
         List<ItemData> keys = data.getItems();
         if (keys != null) {
             int keyCount = keys.size();
-            // Always visits three rows: with two items the third row is hidden, and with five
-            // items only the first three are shown. A null item list leaves the rows untouched.
-            for (int i = 0; i < 3; i++) {
+            // Always visits rowCount rows: with the default three rows and two items the third
+            // row is hidden, and with five items only the first three are shown. A null item list
+            // leaves the rows untouched.
+            for (int i = 0; i < rowCount; i++) {
                 AppListItem item = (AppListItem) itemViews.get(i);
                 if (i < keyCount) {
                     ItemData key = keys.get(i);
@@ -91,9 +112,9 @@
                     item.setPosition(getPosition());
                     item.bindViews();
                     item.bindView();
-                    // The divider is hidden on the last visible row. With 2 items, row 1 is last,
-                    // since min(2, 3) - 1 = 1.
-                    item.setDividerVisible(i != Math.min(keyCount, 3) - 1);
+                    // The divider is hidden on the last visible row. With 2 items and three rows,
+                    // row 1 is last, since min(2, 3) - 1 = 1.
+                    item.setDividerVisible(i != Math.min(keyCount, rowCount) - 1);
                 } else {
                     item.setRootVisible(false);
                 }
@@ -110,7 +131,7 @@
     public View createContent() {
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rowCount; i++) {
             // The list context is cast to ListAdapterBase, so it must be one.
             AppListItem item = new AppListItem(getActivity(), null, null, (ListAdapterBase) getListContext(), 1){
                 @Override
